Reward sections in the config are read in only one shape per key, and any other shape is silently lost or garbled. A single command written as plain text, or as a multi-line block, is ignored. Lore written as one string disappears. An item given directly as a section, or as a bare material name, vanishes. A message written as a list of lines comes out with brackets and commas. Unusable item entries are dropped without a word. Each of these common ways of writing the config should either work as intended or be reported, so server owners are not left wondering why a reward does nothing.

Today `parse` assumes a fixed shape for every key. Items come from `section.getList("items")`, commands from `section.getStringList("commands")`, and the message from `section.getString("message")`. Each item entry must be a `Map`, and its lore goes through `asStringList`, which only understands a `List`. Anything written in a different shape falls through one of these reads. Nothing tells the owner, apart from the final "grants no items and no commands" warning when everything happened to be lost.

Commands show the problem most clearly. In Bukkit, `getStringList` on a key that holds a plain string finds no list and returns an empty list. Take a reward whose only grant is `commands: "give %player% diamond 1"`. It loses that command, ends with no items and no commands, and is skipped with the generic warning. The warning wrongly suggests the section grants nothing. The same happens with a YAML block scalar that puts one command per line, which is a natural way to write several commands.

The message has the opposite mismatch. Bukkit's `getString` probably turns whatever value it finds into text with `toString`. So `message: ["&aWelcome", "&7back"]` becomes "[&aWelcome, &7back]", which is then colour-translated and shown with the brackets and comma. An empty list becomes the literal "[]". A nested section would print its internal description.

Items have three gaps. First, `getList` returns null when `items` is a section rather than a list. A single item written directly under the key, or a set of items keyed by name, is therefore dropped whole. Second, the comment above the loop admits that a bare string entry such as "DIAMOND" is skipped without a warning. That is the most obvious shorthand a user might try. Third, other non-map entries (numbers, nested lists, nulls) disappear silently too. Inside an entry, `asStringList` returns an empty list for `lore: "Shiny"`, so the lore line is lost.

I want to keep one rule throughout. A single value where a list is expected counts as a one-entry list. Text with line breaks counts as one entry per line, where that makes sense. A shape that cannot mean anything is reported once with the reward id, using the same "Reward '" + id + "'" wording as the existing warnings. I considered only adding warnings and keeping the strict shapes. But the shorthand forms have an unambiguous meaning, and rejecting them would push owners into rewriting configs that say exactly what they mean.

For items I read the raw list through a small helper instead of `getList` directly. If `items` is a section that contains a `material` key, it is one item, and its `getValues(false)` map becomes the single entry. If it has no `material` key, I treat each child as an item keyed by name. A child section becomes its values map. A plain child value is passed on as it is, so a string child works as shorthand and anything else is warned about by the loop. If `items` is a string, it becomes a one-element list holding that string. Otherwise `getList` is used exactly as before, so a normal list of maps reads identically to today.

Inside the loop, a `String` entry is trimmed and treated as a material with amount 1, no name and no lore. For lore I pass an empty list, which is what `asStringList` already yields for a missing lore key, so `RewardItem.parse` sees the same arguments as for a map with only a material. An empty string entry is warned about and skipped. Any other non-map entry now produces a warning with its 1-based position in the list and is then skipped as before. Map entries take exactly the old path. The comment that described the silent skip becomes false and has to be rewritten.

For lore, `asStringList` gains a `String` branch. A non-empty string is split at `\r?\n`, so "Shiny" gives ["Shiny"] and a two-line block gives two lore lines. An empty string gives no lines, matching what a missing key gives. `String.split` drops trailing empty pieces, so a block scalar's final newline does not add a blank lore line. Lists are handled as before, and every other value still gives an empty list. The helper's comment is updated to match.

For commands, a helper checks `isString("commands")`. When it is true, `getString` cannot return null, and I split that string on line breaks. Otherwise it falls back to `getStringList`. The existing loop still trims each line, drops blank ones and strips one leading slash, so a block with an empty line or "/say hi" behaves just like the list form. A command line can never legally contain a newline for console dispatch, so splitting costs nothing for valid input.

For the message, a helper checks `isList` first and joins `getStringList` with "\n". An empty list gives null, which the following code already treats as no message. A section is warned about and treated as missing. Plain strings still go through `getString` unchanged. With the example above, the result changes from "[§aWelcome, §7back]" to "§aWelcome", a line break, then "§7back". The code that sends the message probably passes it to `sendMessage`, and Bukkit's usual implementation splits on newlines. The `getMessage` Javadoc should mention that the text may span lines.

Callers do not need to change. `RewardsConfig` still calls `Reward.parse(section, index, log)` with the same signature. `RewardService` only reads `getWeight`, and weight handling is untouched. Every config that parses today parses to the same result. The only exceptions are shapes that were previously garbled or dropped, plus a new warning for non-map item entries, which were silently ignored before. The file's header comment describes how the item list and commands are read, so I extend it to mention the single-value forms.

Some edge cases need care. A section under `items` that has a `material` key but also nested child sections is taken as one item. Its child sections would reach `asString` as section objects, which is no worse than any other malformed name. A keyed child holding a number reaches the loop as an `Integer` and is warned about rather than turned into a bogus material. `items: ""` is caught by `isString` and becomes one empty entry, which is then warned about as empty, instead of vanishing.

Tests should pin down several cases. `commands: "say a\n\n/say b"` must yield ["say a", "say b"]. A reward with only a string command must no longer return null. `lore: "x"` must give one lore line, and `lore: ""` must give none. `items: DIAMOND` and a list entry "DIAMOND" must each call `RewardItem.parse` with amount 1. A single section and a keyed section under `items` must produce one and two items respectively. An integer entry in the items list must log a warning and be skipped. A list message must be joined with "\n", while an empty list message gives null. Finally, a plain list of maps, a plain string message and a list of commands must parse exactly as they do now.

@@ -2,7 +2,10 @@
  * Turns one config section into a reward with a weight, item list, console-style commands and an
  * optional colored message. parse reads the entries of the loosely typed item list through small
  * converters and hands each one to RewardItem.parse, keeping only the items that come back
- * non-null. Command lines are trimmed and lose one leading slash. A section that yields neither
+ * non-null. A single value where a list is expected (one item, one command, one lore string) is
+ * read as a one-entry list, text blocks are split at line breaks, and a message written as a list
+ * of lines is joined. Item entries that cannot name an item are reported with a warning.
+ * Command lines are trimmed and lose one leading slash. A section that yields neither
  * items nor commands produces null, with a warning, instead of a reward.
  */
 package com.ixlelin.dailyrewards;
@@ -59,12 +62,32 @@
         }
 
         List<RewardItem> items = new ArrayList<>();
-        // Read as a raw list, so any entry that is not a map, such as a bare string, is skipped
-        // without a warning.
-        List<?> rawItems = section.getList("items");
+        // Usually a list of maps, but items written straight under "items" (as a section or as a
+        // bare material name) are read as a list too.
+        List<?> rawItems = rawItemList(section);
         if (rawItems != null) {
+            int position = 0;
             for (Object o : rawItems) {
+                position++;
+                // A bare string entry such as "DIAMOND" is shorthand for that material, amount 1.
+                if (o instanceof String) {
+                    String material = ((String) o).trim();
+                    if (material.isEmpty()) {
+                        log.warning("Reward '" + id + "' has an empty item entry at position "
+                                + position + "; skipping it.");
+                        continue;
+                    }
+                    RewardItem item = RewardItem.parse(id, material, 1, null, new ArrayList<>(), log);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                    continue;
+                }
+                // Anything else that is not a map (a number, a nested list, null) cannot name an
+                // item, so it is reported instead of vanishing silently.
                 if (!(o instanceof Map)) {
+                    log.warning("Reward '" + id + "' has an unreadable item entry at position "
+                            + position + "; skipping it.");
                     continue;
                 }
                 @SuppressWarnings("unchecked")
@@ -83,7 +106,8 @@
         }
 
         List<String> commands = new ArrayList<>();
-        for (String c : section.getStringList("commands")) {
+        // A single string (including a multi-line block) is accepted as well as a list.
+        for (String c : rawCommandList(section)) {
             // Blank or null lines are dropped, and one slash is stripped, so "//say hi" keeps a
             // slash as "/say hi".
             if (c == null || c.trim().isEmpty()) {
@@ -97,9 +121,9 @@
             commands.add(cmd);
         }
 
-        String rawMessage = section.getString("message");
+        String rawMessage = readMessage(section, id, log);
         // An empty message is treated like a missing one; otherwise '&' codes become Bukkit color
-        // codes.
+        // codes. A list of lines has already been joined with line breaks.
         String message = (rawMessage == null || rawMessage.isEmpty())
                 ? null
                 : ChatColor.translateAlternateColorCodes('&', rawMessage);
@@ -114,6 +138,66 @@
         return new Reward(id, weight, items, commands, message);
     }
 
+    /**
+     * Reads "items" as a raw list. A section holding a "material" key is one item; any other
+     * section is treated as items keyed by name, one entry per child. A single string becomes a
+     * one-entry list. Returns null when the key is missing or holds nothing list-like.
+     */
+    private static List<?> rawItemList(ConfigurationSection section) {
+        if (section.isConfigurationSection("items")) {
+            ConfigurationSection single = section.getConfigurationSection("items");
+            List<Object> out = new ArrayList<>();
+            if (single != null) {
+                if (single.contains("material")) {
+                    out.add(single.getValues(false));
+                } else {
+                    for (String key : single.getKeys(false)) {
+                        ConfigurationSection entry = single.getConfigurationSection(key);
+                        out.add(entry != null ? entry.getValues(false) : single.get(key));
+                    }
+                }
+            }
+            return out;
+        }
+        if (section.isString("items")) {
+            List<Object> out = new ArrayList<>();
+            out.add(section.getString("items"));
+            return out;
+        }
+        return section.getList("items");
+    }
+
+    /**
+     * Reads "commands" as a list of lines. A single string is accepted too and split at its line
+     * breaks, so a YAML block of commands works like a list.
+     */
+    private static List<String> rawCommandList(ConfigurationSection section) {
+        if (section.isString("commands")) {
+            List<String> out = new ArrayList<>();
+            for (String line : section.getString("commands").split("\\r?\\n")) {
+                out.add(line);
+            }
+            return out;
+        }
+        return section.getStringList("commands");
+    }
+
+    /**
+     * Reads "message". A list of lines is joined with line breaks (an empty list counts as no
+     * message), and a section cannot be shown, so it is reported and treated as missing.
+     */
+    private static String readMessage(ConfigurationSection section, String id, Logger log) {
+        if (section.isList("message")) {
+            List<String> lines = section.getStringList("message");
+            return lines.isEmpty() ? null : String.join("\n", lines);
+        }
+        if (section.isConfigurationSection("message")) {
+            log.warning("Reward '" + id + "' has a message that is neither text nor a list of lines; ignoring it.");
+            return null;
+        }
+        return section.getString("message");
+    }
+
     private static String asString(Object o) {
         // String.valueOf keeps non-string values usable, so a number such as 5 for a name becomes
         // "5".
@@ -136,8 +220,19 @@
 
     @SuppressWarnings("unchecked")
     private static List<String> asStringList(Object o) {
-        // Null elements are dropped and other elements are turned into strings; a missing or
-        // non-list value gives an empty list.
+        // Null elements are dropped and other elements are turned into strings. A single string is
+        // split into one line per line break, an empty string gives no lines, and a missing or any
+        // other non-list value gives an empty list.
+        if (o instanceof String) {
+            List<String> out = new ArrayList<>();
+            String text = (String) o;
+            if (!text.isEmpty()) {
+                for (String line : text.split("\\r?\\n")) {
+                    out.add(line);
+                }
+            }
+            return out;
+        }
         if (o instanceof List) {
             List<String> out = new ArrayList<>();
             for (Object e : (List<Object>) o) {
@@ -172,7 +267,10 @@
         return commands;
     }
 
-    /** Optional reward-specific message, or {@code null} if none is set. */
+    /**
+     * Optional reward-specific message, or {@code null} if none is set. A message configured as
+     * a list of lines is returned joined with line breaks.
+     */
     public String getMessage() {
         return message;
     }
